The setContainerGravity() message shows the gravity only as a raw Android bit mask, such as 8388659. Anyone checking a misplaced container has to decode that by hand. Make the message also say in words where the gravity places content horizontally and vertically, while keeping the number.

Branch 14 interpolates captured as an Int? directly, so the message ends with the decimal value of an Android gravity. That value combines a horizontal and a vertical placement, and START and END also set a high bit for relative direction. In decimal the two placements cannot be told apart at a glance. With Gravity.CENTER the text ends in "gravity: 17", and with START combined with TOP it ends in "gravity: 8388659". The viewAlignment beside it is of little use for comparison while the gravity has to be decoded first.

I want to keep the number and follow it with the two names in brackets, horizontal first. The same inputs then give "gravity: 17 (center, center)" and "gravity: 8388659 (start, top)". Replacing the number with words would lose information, because flags outside the two placements, such as the clip bits, get no name. The decoding goes into a private function, describeGravity, because two when expressions inside a string template would be unreadable. The platform's Gravity constants supply the masks and values, so no literal bit patterns are needed, only an import.

The horizontal part has to use RELATIVE_HORIZONTAL_GRAVITY_MASK. The plain horizontal mask drops the relative bit, so START would be reported as left, which is misleading in a right-to-left layout. A value of 0 names neither axis, and it should read "0 (unspecified, unspecified)" rather than suggest a default side. A null gravity is allowed by the cast today and prints as null. A safe call around the new function keeps that result, so the comment above the branch stays true.

Anything that matches the whole message text would notice the longer ending. That is unlikely for a log message, but it is worth a quick search. A test should invoke id 14 with 17, 8388659, 0 and null, and compare the full endings. It should also use a plain LEFT, value 3, so that left and start are shown to stay distinct.

@@ -44,6 +44,7 @@
 import widget.ImageWidget
 import widget.WidgetFactory
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -197,7 +198,7 @@
     // Reads only the id of each view, so any RelativeLayout and any View pass the casts.
     13 -> "InApp_8.7.1_ViewEngineUtils handleBackPress() : will set back press handling, inAppView.id: ${(this.receiver as RelativeLayout).id} focusView.id: ${(this.captured as View).id}"
     // The cast allows a null gravity, and interpolation prints it as null rather than failing.
-    14 -> "InApp_8.7.1_ViewEngineUtils setContainerGravity(): viewAlignment: ${(this.receiver as ViewAlignment)}, gravity: ${(this.captured as Int?)}"
+    14 -> "InApp_8.7.1_ViewEngineUtils setContainerGravity(): viewAlignment: ${(this.receiver as ViewAlignment)}, gravity: ${(this.captured as Int?)?.let { describeGravity(it) }}"
     // Owner-first lookup, falling back to OrdersFragment.
     15 -> {
       val ownerProducer = this.captured as Lazy<*>
@@ -255,4 +256,26 @@
     28 -> "${(this.receiver as CampaignWidget).logTag} create() : Campaign dimensions: ${(this.captured as Dimensions)}"
     else -> "${(this.receiver as WidgetFactory).logTag} createTextView() : Padding: ${(this.captured as InAppContainer)}"
   }
+
+  // Keeps the raw number, since flags such as the clip bits are not named. The relative mask keeps
+  // START and END distinct from LEFT and RIGHT.
+  private fun describeGravity(gravity: Int): String {
+    val horizontal = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      Gravity.START -> "start"
+      Gravity.END -> "end"
+      Gravity.LEFT -> "left"
+      Gravity.RIGHT -> "right"
+      Gravity.CENTER_HORIZONTAL -> "center"
+      Gravity.FILL_HORIZONTAL -> "fill"
+      else -> "unspecified"
+    }
+    val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.TOP -> "top"
+      Gravity.BOTTOM -> "bottom"
+      Gravity.CENTER_VERTICAL -> "center"
+      Gravity.FILL_VERTICAL -> "fill"
+      else -> "unspecified"
+    }
+    return "$gravity ($horizontal, $vertical)"
+  }
 }
